When several videos are picked at once and one of them cannot be read (an unopenable file, or missing width or height metadata), the rest of the batch is silently dropped. The user only sees a generic "视频读取失败!" toast and cannot tell how many videos were lost. The metadata reader also leaks when the file cannot be opened.

A failed merge leaves a half-written file in the videos directory, and its error text is thrown away. A trim result with no path, or for an item that is no longer in the list, crashes the screen.

Failures should skip or reject only what is broken and tell the user.

Today the gallery callback wraps the whole loop over the picked media in a single try. Each iteration opens the real path with a FileInputStream and feeds its descriptor to a MediaMetadataRetriever. It then reads rotation, width and height, parses them and adds the item. Any exception leaves the loop. That includes a FileNotFoundException, an IOException from getFD, and the NumberFormatException that Integer.valueOf throws on a null width or height. The catch shows the items added so far, hides the hint if there are any, and toasts "视频读取失败!". The comment there admits this: a bad video "stops the loop". So every video after the broken one is never even looked at.

I want each picked video handled on its own, since that is what the user asked for. The simplest way to get that is to move the try inside the loop. I swap the order of the for and try lines so the loop body keeps its indentation. The catch then counts the failure and logs it with the path of the item that failed. The loop then goes on to the next item. After the loop, the hint is hidden only when the list has at least one item. The grid is refreshed once, and a toast reports how many videos were skipped. I considered pulling the metadata reading into its own method, but keeping it inline touches far fewer lines and keeps the flow as it is.

Take an example. Three videos are picked, and the second has no height tag. Today the first is added, the second throws from Integer.valueOf(null), and the third is never read. The grid shows one video and the toast says "视频读取失败!". With the change, the first and third are added, and the toast reads "1个视频读取失败，已跳过". If all three fail, nothing is added, the empty hint stays because getItemCount is 0, and the toast says 3 were skipped. If nothing fails, there is no toast at all, just as now.

The retriever has a smaller leak. It is created before the file is opened, but release is only reached after a successful read. If the FileInputStream constructor or setDataSource throws, the native retriever is never released. I give the try-with-resources a catch that releases the retriever and rethrows. The per-item catch then counts the failure as before. Failures later in the body, at parseInt or valueOf, come after the existing release call, so they do not leak. I leave the rotation parsing and the width and height swap as they are.

The merge error path is the second gap. FFmpegManage reports failure through onError with a message string, but the callback only closes the dialog and shows "保存失败!". The message is lost, so there is nothing to look at afterwards. The output path was already chosen in the videos directory with a timestamp name, and on failure a file there is probably partly written. A leftover broken mp4 in the user's video folder looks like a real result. In onError I log the message, delete the output file if it exists, and log a warning if it cannot be deleted. The toast text and the rule that the list is kept for a retry stay unchanged. The comment above onError needs updating to mention the cleanup. The `file` local is effectively final, so the anonymous callback can use it directly.

The third gap is the trim result. onActivityResult assumes that `data` and its extras are non-null and that "key1" is present. It also assumes that mItemClickPosition still points into the list. A null intent throws a NullPointerException at getExtras. A null url would otherwise be written into the item and later passed to preview or merge as a null path. The adapter may also remove items through its delete control while the clip screen is open, so the stored index can be out of range and getItem would throw. I read the extras null-safely, then check the url and the index bounds. If either is bad, I log it, toast "裁剪结果读取失败!" and return without touching the list. The comment above that branch changes to say so.

The request code 107 branch is left alone. It only calls startComposite and reads nothing from the intent. An early return in the first branch does not affect it, because it is an else-if.

I keep all the failure toasts in Chinese like the rest of the screen. Logging uses android.util.Log, which the file already imports and uses, under a single "VideoComposite" tag. No new imports are needed. ToastUtils.showToast is already called with a plain String, so a count joined to text works the same way.

A test should pin down several cases. The first is a batch with one unreadable path in the middle: the readable items on either side end up in the adapter in their picked order, and the skipped-count toast appears. The second is a batch where every path fails: the adapter stays empty and the hint is not hidden. On the trim side, an RESULT_OK result with a null intent, or with extras that lack "key1", must leave every URL unchanged and must not throw. So must a result that arrives after mItemClickPosition has gone past the end of the list. For the merge, an onError callback must leave no file at the output path.

@@ -261,8 +261,9 @@
 							@Override
 							public void onResult(ArrayList<LocalMedia> result) {
 								Log.d("", "");
-								try {
-									for (int i = 0; i < result.size(); i++) {
+								int failedCount = 0;
+								for (int i = 0; i < result.size(); i++) {
+									try {
 										VideoComposite videoComposite = new VideoComposite();
 										// The real path is opened as a file; try-with-resources
 										// closes the stream right after setDataSource.
@@ -271,6 +272,11 @@
 										MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 										try (FileInputStream input = new FileInputStream(path)) {
 											mmr.setDataSource(input.getFD());
+										} catch (Exception readError) {
+											// The retriever is released before the failure is
+											// passed on, so an unopenable file does not leak it.
+											mmr.release();
+											throw readError;
 										}
 										String mVideoRotation = mmr.extractMetadata(MediaMetadataRetriever
 												.METADATA_KEY_VIDEO_ROTATION);
@@ -295,19 +301,21 @@
 										// Items are added without notifying, so the grid refreshes
 										// once after the loop.
 										videoCompositeAdapter.addDataNoNotify(videoComposite);
+									} catch (Exception e) {
+										// A video that cannot be read, or lacks width or height
+										// metadata, is skipped; the rest of the batch is still read.
+										failedCount++;
+										Log.e("VideoComposite", "read video failed: " + result.get(i).getRealPath(), e);
 									}
-									// The empty hint is hidden only after the whole batch has been
-									// read.
+								}
+								// The empty hint is hidden once the batch has been read and at
+								// least one video is in the list.
+								if (videoCompositeAdapter.getItemCount() > 0) {
 									getBinding().mEmptyLayout.hideHint();
-									videoCompositeAdapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									// A video that cannot be read, or lacks width or height
-									// metadata, stops the loop; items already added are shown.
-									if (videoCompositeAdapter.getItemCount() > 0) {
-										getBinding().mEmptyLayout.hideHint();
-									}
-									videoCompositeAdapter.notifyDataSetChanged();
-									ToastUtils.showToast("视频读取失败!");
+								}
+								videoCompositeAdapter.notifyDataSetChanged();
+								if (failedCount > 0) {
+									ToastUtils.showToast(failedCount + "个视频读取失败，已跳过");
 								}
 							}
 
@@ -381,9 +389,13 @@
 				AppProgressDialog.updateProgress(progress);
 			}
 
-			// On error only the dialog closes; the list is kept, so the merge can be started
-			// again.
+			// On error the dialog closes and any partly written output file is removed; the list
+			// is kept, so the merge can be started again.
 			@Override public void onError(String e) {
+				Log.e("VideoComposite", "merge failed: " + e);
+				if (file.exists() && !file.delete()) {
+					Log.w("VideoComposite", "could not delete " + file.getPath());
+				}
 				AppProgressDialog.onDismiss();
 				ToastUtils.showToast("保存失败!");
 			}
@@ -393,10 +405,17 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The clip screen returns the new path under key1, and it replaces the URL of the item at
-		// mItemClickPosition.
+		// mItemClickPosition. A missing path, or a position no longer in the list, leaves every
+		// item unchanged.
 		if (requestCode == VIDEO_CLIP_CODE && resultCode == Activity.RESULT_OK) {
-			Bundle extras = data.getExtras();
-			String url = extras.getString("key1");
+			Bundle extras = data == null ? null : data.getExtras();
+			String url = extras == null ? null : extras.getString("key1");
+			if (url == null || mItemClickPosition < 0
+					|| mItemClickPosition >= videoCompositeAdapter.getItemCount()) {
+				Log.e("VideoComposite", "clip result ignored: url=" + url + ";position=" + mItemClickPosition);
+				ToastUtils.showToast("裁剪结果读取失败!");
+				return;
+			}
 			videoCompositeAdapter.getItem(mItemClickPosition).setUrl(url);
 			videoCompositeAdapter.notifyDataSetChanged();
 		} else if (requestCode == 107 && resultCode == RESULT_OK) {
